When a view definition gives a file field a type or border that is not recognised, such as a misspelt name, the field quietly falls back to TEXT or NONE. Nothing tells the author of the view that the value was dropped, so the only symptom is a field that looks or behaves wrong.

We want a logged warning when such a value is read from a view node. It should name the attribute, the rejected value, the field concerned, the value used instead and the values that are accepted. Which value ends up stored must not change.

When a view node specifies a type, initFromViewNode passes the text straight to getType and stores whatever comes back. The comment above that line already admits that an unknown name stores TEXT. The border goes the same way through getBorder, whose last statement returns Border.NONE once no name or index has matched. Both fallbacks are deliberate and I want to keep them, because a view with a small mistake should still load. The weakness is that they are silent: the stored constant looks exactly like one the author asked for.

The template makes this more confusing. It is applied before the node's own attributes, so a field built on a template of type IMAGE whose node says type "IMAGES" does not keep IMAGE. It becomes a TEXT field. Someone looking at the view sees an image template and an almost correct type, and has no hint that the override was misread.

The obvious place for a warning is the fallback return inside getType and getBorder. I decide against it because those methods are static and receive only the string, so they cannot say which field is wrong, and a view can hold many file fields. They are also public, and other callers may probe them with arbitrary text and be content with the default. The place that knows a value comes from a view definition, and knows the id of the field, is initFromViewNode, so the check belongs there.

That leaves the question of how to tell a fallback from a genuine TEXT or NONE. Repeating the list of accepted names would give two lists to keep in step. Instead I compare the text with the constant that was returned: it is recognised if it equals the constant's name in any case, or its position in the enum. This matches the parsing as long as the enum order agrees with the indexes, which it does today, with LOWERED fifth in Border and accepted as "4". Because the check now depends on that order, I state it in the comments on both enums. One private method, warnIfUnknown, then serves both attributes.

Take type "IMAGES" on a field with id "photo". Under the present lines _type becomes TEXT and nothing else happens. Under the new ones _type is still TEXT, and a warning reads: Unknown value 'IMAGES' for attribute type of FILE 'photo', TEXT is used instead, expected one of [TEXT, IMAGE, AUDIO, VIDEO, DIRECTORY]. With type "image" the result is IMAGE, the name matches when case is ignored, and the log stays quiet. A border of "3" gives RAISED, whose position is 3, so that is quiet too, while " 3" with a leading space stores NONE and is reported.

A few edges need care. If the specified value is null, the parsers return null, so the helper returns at once when there is no constant to compare with; that case behaves as it does now. An empty string is not a name or an index, so it falls back and is reported, which seems right for an attribute that was explicitly specified. A field without an id is described as such instead of printing null. The node is still read once per attribute, since I keep the text in a local variable and use it for both parsing and checking.

For the output I use java.util.logging, which needs no new dependency. The application probably has its own logging facility as well, and whether these records should be routed there still has to be checked. A view that is read repeatedly repeats its warning each time, which I accept, since the remedy is to correct the view. The constants themselves stay as they are, and that matters because the Swing view compares against LyFile.Border.RAISED and other code passes LyFile.Type.DIRECTORY directly.

A test should attach a handler to the logger named after the class and load nodes with a bad type and a bad border, expecting one warning for each, containing the id and the rejected text, with TEXT and NONE stored. It should also run every constant by name, by lower-case name and by index, and expect no warning at all. That second part protects the link between enum order and accepted index, which is the one assumption that a later reordering could break.

@@ -1,6 +1,8 @@
 package leon.view;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -17,12 +19,17 @@
   public final static String __VERSION = "$Id$";
 
   /**
-   * Type value.
+   * Logger for the values of a view definition that are not recognised.
+   */
+  private final static Logger _logger = Logger.getLogger(LyFile.class.getName());
+
+  /**
+   * Type value. The position of each constant is the index that getType accepts for it.
    */
   public static enum Type { TEXT, IMAGE, AUDIO, VIDEO, DIRECTORY }
 
   /**
-   * Border value.
+   * Border value. The position of each constant is the index that getBorder accepts for it.
    */
   public static enum Border { NONE, SINGLE, DOUBLE, RAISED, LOWERED }
 
@@ -74,6 +81,24 @@
       return Border.LOWERED;
     }
     return Border.NONE;
+  }
+
+  /**
+   * Warns when a type or border read from a view node was not recognised.
+   *
+   * @param attribute the name of the attribute
+   * @param str the value given by the view node
+   * @param used the value stored for it (null if the view node gave null)
+   */
+  private void warnIfUnknown (String attribute, String str, Enum<?> used) {
+    // A recognised value is the name of the stored constant, in any case, or its index. Anything
+    // else means that getType or getBorder fell back on its default.
+    if (used == null || used.name().equalsIgnoreCase(str) ||
+        String.valueOf(used.ordinal()).equals(str)) { return; }
+    _logger.warning("Unknown value '" + str + "' for attribute " + attribute +
+                    " of FILE " + (_id != null ? "'" + _id + "'" : "without id") +
+                    ", " + used + " is used instead, expected one of " +
+                    Arrays.toString(used.getDeclaringClass().getEnumConstants()));
   }
 
   /**
@@ -236,8 +261,13 @@
     _template = (LyFile)node.getComponent("template");
     if (_template != null) { initFromModel (_template); }
     if (node.isSpecified("label")) { _label = node.getString("label"); }
-    // An explicit type goes through getType, so an unknown name stores TEXT.
-    if (node.isSpecified("type")) { _type = getType (node.getString("type")); }
+    // An explicit type goes through getType, so an unknown name stores TEXT. The fallback is
+    // reported here, where the id of the component is known. The same goes for border.
+    if (node.isSpecified("type")) {
+      String type = node.getString("type");
+      _type = getType (type);
+      warnIfUnknown ("type", type, _type);
+    }
     if (node.isSpecified("bean")) { _bean = node.getString("bean"); }
     if (node.isSpecified("attachmentDirectory")) {
       _attachmentDirectory = node.getString("attachmentDirectory");
@@ -252,7 +282,9 @@
     if (node.isSpecified("nCols")) { _nCols = node.getInt("nCols"); }
     if (node.isSpecified("nRows")) { _nRows = node.getInt("nRows"); }
     if (node.isSpecified("border")) {
-      _border = getBorder (node.getString("border"));
+      String border = node.getString("border");
+      _border = getBorder (border);
+      warnIfUnknown ("border", border, _border);
     }
     if (node.isSpecified("image")) { _image = node.getString("image"); }
     if (node.isSpecified("font")) { _font = node.getString("font"); }
